An inspection keeps its end date and its closed flag as two unrelated fields. Nothing stops one being set without the other, or an end date that cannot be read or falls before the start. The dates are kept only as text, so anything that needs to know how long an inspection ran has to re-parse the date shape by hand. Closing should check the end date against the start and set both fields together, and reopening should clear the stale end date. The inspection should also report its start and end as real dates, and the time between them.

Right now `Inspection` is a plain holder. `closed` is a boolean with a bare setter and `endDate` is a String with a bare setter. `startDate` and `endDate` are both free text. The places that know their shape are `toString`, which swaps the dashes in `startDate` for slashes, and `toFolderName`, which splits `startDate` on a space, on dashes and on colons and glues the pieces back together. Nothing in the class ties `closed` to `endDate`. An inspection can be marked closed with a null end date, can carry an end date while still open, or can end before it started. The model never notices any of these.

The class comment already states the expected shape of `startDate`: dd-MM-yyyy HH:mm:ss, as `CommonUtils.getDateTime` produces it. `endDate` is probably filled from the same helper, because the database layer stores both columns side by side as plain strings. So there is one well-defined pattern that I can name once in the class and parse with the standard library, instead of splitting strings in yet another place.

What I want is a small piece of inspection lifecycle on the model itself. `close(String endDate)` sets the end date and the closed flag in one step, after checking the date. `reopen()` sets `closed` back to false and clears the end date, so a reopened inspection does not keep a leftover finish time. `getStartDateValue` and `getEndDateValue` return `Date` objects. `getElapsedMinutes` and `getElapsedText` report how long the inspection ran.

All the new behaviour goes through one private helper, `parseDate`. It returns null for null or empty text. Otherwise it parses with a `SimpleDateFormat` built from the dd-MM-yyyy HH:mm:ss pattern, with lenient mode off, so an impossible day such as 31-02 is rejected rather than rolled into March. I use the `ParsePosition` overload and require the position to reach the end of the string. The plain `parse(String)` call quietly ignores trailing text, so "01-02-2024 09:00:00xyz" would count as valid. The `ParsePosition` overload also returns null on failure instead of throwing, so no checked exception has to be caught. A new format object is created on each call because `SimpleDateFormat` is not thread-safe, and sharing a static one would be a trap on Android. The locale is pinned to `Locale.US` so that digit parsing does not depend on the device language.

`close` rejects an end date that `parseDate` cannot read with an `IllegalArgumentException`, and it also rejects one that lies before a readable start date. In both cases it returns before touching any field, so a failed close leaves the inspection exactly as it was. If the start date itself is missing or unreadable, I let the close go through. Refusing to close an inspection because of a bad start value it has carried since creation would make the problem worse, and `toFolderName` already fails loudly on a start date that is missing or lacks its space anyway. Calling `close` twice simply replaces the end date with the newer one. The end date equal to the start is allowed, because `before` is strict.

I leave `setClosed` and `setEndDate` exactly as they are. Saved inspections are probably rebuilt field by field through these setters. If either setter started validating or touching the other field, reading an existing record would depend on the order of calls or could throw on legacy data. The new methods sit next to the setters as the intended way to change state during use. Loading keeps its raw access.

I considered deriving `timeOfInspection` from the two dates inside `close`. The field is an int whose unit the class does not state. It is stored and probably edited on its own, so overwriting it would change data that the database and the editing screen rely on. The elapsed time is therefore a separate read-only value and `timeOfInspection` keeps its meaning.

`getElapsedMinutes` returns whole minutes, rounded down by integer division of the millisecond difference by 60000. It returns -1 when either date is missing or unreadable. It also returns -1 when the end comes before the start, which can still happen for records loaded through `setEndDate`. Returning -1 there avoids handing out a negative duration that a caller might display. `getElapsedText` turns the minutes into hours and zero-padded minutes, and gives an empty string whenever the minutes are -1. It uses only digits and a colon, so it needs no resource strings and reads the same in every language.

Take a start of 01-02-2024 09:00:00. Today, setting an end of 01-02-2024 10:35:30 through `setEndDate` records the text, and `closed` stays whatever it was. The class itself offers no duration. With the new lines, `close("01-02-2024 10:35:30")` stores that text and sets `closed` to true. `getElapsedMinutes` gives 95, because the 5,730,000 millisecond difference divided by 60000 is 95.5, truncated. `getElapsedText` gives "1:35".

Now take the same start and an end of "2024-02-01 10:00:00", the wrong shape. Today `setEndDate` accepts it without complaint. With the new lines, `close` throws `IllegalArgumentException`, naming the expected pattern and the bad value, and the inspection stays open with its previous end date. If that value arrives through `setEndDate` instead, `getEndDateValue` is null and `getElapsedMinutes` is -1.

Time zones deserve a word. The format uses the device's default zone, the same one the date text was presumably written in. Across a daylight-saving change, the elapsed minutes therefore reflect real elapsed time rather than the difference of the wall-clock readings. For an on-site inspection that is the more honest figure.

Existing behaviour is untouched. `toString`, `getReferenceAbsolute` and `toFolderName` keep their lines, their output and their exceptions. The constructor still leaves `endDate` null and `closed` false. Every existing getter and setter keeps its signature, so the database layer and the activities compile and behave as before. The class comment gains a sentence about the new lifecycle methods and date accessors, so it stays an accurate summary. New imports are limited to `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Tests should pin down several cases:
- a normal close sets both fields, and `getElapsedMinutes` returns 95 for the example above;
- an end before the start is rejected and leaves `closed` false and `endDate` unchanged;
- malformed, trailing-garbage and impossible dates such as 31-02-2024 00:00:00 parse to null;
- `reopen` clears `endDate`;
- `getElapsedText` pads single-digit minutes, and gives an empty string when either date is absent.

These tests need no Android context, since none of the new methods touch resources.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection in memory and formats it for the inspection list and for naming its folder.
  * The constructor sets the core fields and an empty checkpoint list; all other fields keep Java
- * defaults (null, 0, false) until their setters run. toString and toFolderName both take the shown
+ * defaults (null, 0, false) until their setters run. close and reopen change closed and endDate
+ * together, and the date accessors read startDate and endDate back as Date values when they
+ * follow the dd-MM-yyyy HH:mm:ss shape. toString and toFolderName both take the shown
  * reference from getReferenceAbsolute, and both expect startDate in the dd-MM-yyyy HH:mm:ss shape
  * that CommonUtils.getDateTime produces.
  */
@@ -12,10 +14,19 @@
 import com.jalmelin.inspecciones.MainApplication;
 import com.jalmelin.inspecciones.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Inspection {
+	
+	/**
+	 * Shape of startDate and endDate, as CommonUtils.getDateTime produces them.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	
 	private int id;
 	private Subtype subtype;
@@ -110,6 +121,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads startDate as a Date, or null when it is missing or not in the dd-MM-yyyy HH:mm:ss
+	 * shape.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -118,6 +137,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate as a Date, or null when it is missing or not in the dd-MM-yyyy HH:mm:ss
+	 * shape.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -188,6 +215,35 @@
 
 	public void setClosed(boolean closed) {
 		this.closed = closed;
+	}
+
+	/**
+	 * Closes the inspection at the given end date, which must follow the dd-MM-yyyy HH:mm:ss shape
+	 * and not come before a readable start date. Sets endDate and closed together. Throws
+	 * IllegalArgumentException and leaves the inspection untouched when the end date is missing,
+	 * cannot be read, or comes before the start date.
+	 */
+	public void close(String endDate) {
+		Date end = parseDate(endDate);
+		if(end == null)
+		{
+			throw new IllegalArgumentException("End date must follow " + DATE_PATTERN + ": " + endDate);
+		}
+		Date start = getStartDateValue();
+		if(start != null && end.before(start))
+		{
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
+		this.endDate = endDate;
+		this.closed = true;
+	}
+
+	/**
+	 * Opens the inspection again and clears its end date, so no stale end date remains.
+	 */
+	public void reopen() {
+		this.endDate = null;
+		this.closed = false;
 	}
 
 	public String getMail() {
@@ -333,4 +389,55 @@
 		String[] time = startDate[1].split(":");
 		return date[2]+date[1]+date[0] + "_" + time[0]+time[1]+time[2] + "_" + reference;
 	}
+	
+	/**
+	 * Whole minutes from startDate to endDate, rounded down, or -1 when either date is missing or
+	 * unreadable, or when the end comes before the start. A start of 01-02-2024 09:00:00 and an end
+	 * of 01-02-2024 10:35:30 give 95.
+	 */
+	public long getElapsedMinutes()
+	{
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		if(start == null || end == null || end.before(start))
+		{
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+	
+	/**
+	 * The elapsed time as hours and two-digit minutes, such as 1:35 for 95 minutes, or an empty
+	 * string when getElapsedMinutes gives -1.
+	 */
+	public String getElapsedText()
+	{
+		long minutes = getElapsedMinutes();
+		if(minutes < 0)
+		{
+			return "";
+		}
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Parses a whole dd-MM-yyyy HH:mm:ss value strictly: impossible dates and trailing text are
+	 * rejected. Returns null for null, empty or unreadable values.
+	 */
+	private static Date parseDate(String value)
+	{
+		if(value == null || value.equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if(parsed == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
 }
